Every save in the shared preferences helper is committed synchronously, so each call blocks until the file is on disk. Many of these saves run on the UI thread, for example when a setting is toggled or the search history changes. There is no way for a caller to ask for a fire-and-forget save. Callers should be able to request a non-blocking save for booleans, ints, strings and JSON-encoded lists. Existing calls must keep their current blocking behaviour, and a value saved this way must be readable immediately afterwards.

All four save methods in `SPUtils` (`saveBoolean`, `saveInt`, `saveString` and `saveListString`) follow the same shape. They open the preferences file into the static field if that has not happened yet. Then they build an editor, put one value and call `commit()`. The header comment says this plainly: writes use commit, so each save blocks until the data is written. `commit()` returns a boolean, but every method throws it away, so callers never learn whether a write succeeded. The only thing they get from commit is the wait.

That wait is the problem. In the app these helpers are called straight from activity code. The settings screen saves a flag, the login flow saves several user fields one after another, and the search fragment saves its history list. All of this probably runs on the main thread. Each save there is a synchronous file write on the UI thread. Several saves in a row, as the login flow does, means several separate file writes, each one blocking.

Android already offers the alternative on the same editor: `apply()`. It updates the in-memory map of the `SharedPreferences` instance at once and writes the file in the background. Because this class keeps a single static `SharedPreferences` instance and every read goes through it, a value saved with apply is visible to the next `getBoolean`, `getInt`, `getString` or `getListString` call straight away. So apply gives callers the same read-after-write view, minus the blocking.

I do not want to switch every save to apply silently. Some callers may rely on the data being on disk when the call returns, for instance just before the process might be torn down, or in tests that look at the stored file. The safe shape is an option the caller picks per call, with the old behaviour as the default. Each save method gets an overload with a trailing `boolean async`. The existing three-argument signature stays and delegates with `async` false. Every current call site, such as `saveBoolean(context, "isLogin", true)` or `saveListString(getContext(), "sistorySearch", historyTexts)`, compiles unchanged and still commits.

I also considered a single static switch that flips all writes to apply. It is fewer lines, but it is global mutable state in a class that already has one piece of it, the lazily opened field. It would let one screen change how another screen's saves behave. It would also have to be reset between tests, the way the test base already resets `sharedPreferences` through reflection. A per-call flag keeps the decision next to the write it affects.

To avoid spelling out the commit-or-apply branch four times, I add one private helper at the bottom of the class, `write(SharedPreferences.Editor, boolean)`. It calls `apply()` when async is true and `commit()` otherwise. Each save then ends with `write(sharedPreferences.edit().putX(key, value), async)`. The lazy opening of the file stays inside the four-argument overloads exactly as it was, so the rule that the first Context wins is unchanged. The field comment about that rule stays true.

In `saveListString` the serialization part is untouched. Gson still turns the object into JSON, and if that throws, `listStr` stays null and null is written. Only the final write goes through the helper, so the inline comment about a null being written remains accurate in both modes. The read side needs no change at all: `getListString` still falls back to "[]" and still decodes as a List of String.

The header comment currently states as a flat fact that writes use commit and block. That becomes false as a blanket statement, so I reword it. Commit is now the default, and every save method has an overload with an async flag that uses apply and returns at once. The sentence about reads falling back to the caller's default stays.

Take two examples. Today, `saveBoolean(ctx, "cainixihuan", false)` builds an editor, puts false and commits, blocking until the file is rewritten. After the change the same call goes to `saveBoolean(ctx, "cainixihuan", false, false)`, which ends in `commit()`, so it behaves identically. A new call `saveListString(ctx, "sistorySearch", list, true)` with a list holding "a" and "b" serializes it to the string ["a","b"], puts it and applies. It returns without waiting for disk. An immediate `getListString(ctx, "sistorySearch", ArrayList.class)` reads ["a","b"] from the in-memory map and decodes it to a two-element list.

The edge cases concern durability rather than correctness. With apply, if the process dies before the background write finishes, that save can be lost. Android flushes pending applies when activities pause and services stop, so in practice this is rare. Still, it is why the blocking path stays the default and why the choice belongs to the caller. Async saves also never report failure, but since commit's result is already discarded, callers lose nothing they had. Mixing modes on one key is fine, because both go through the same instance and its in-memory map reflects the latest put immediately.

A test should pin down three things. First, each four-argument overload with `async` true makes the value readable straight away through the matching getter. Second, each three-argument method still produces the same stored value as before. Third, `saveListString` with async true and an unserializable object still results in the key holding null. Resetting the static field between tests keeps working, since the overloads share that field.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads booleans, ints, strings and JSON-encoded objects in a single private
  * SharedPreferences file. Every method lazily opens that file into one static field on first use
- * and reuses it for all later calls. Writes use commit, so each save blocks until the data is
- * written. Reads fall back to the caller's default when the key is absent.
+ * and reuses it for all later calls. By default writes use commit, so each save blocks until the
+ * data is written; every save method also has an overload taking an async flag that, when true,
+ * uses apply instead, so the call returns at once and the file is written in the background.
+ * Reads fall back to the caller's default when the key is absent.
  */
 package com.zalrolio.android.utils;
 
@@ -23,10 +25,14 @@
     private static SharedPreferences sharedPreferences = null;
 
     public static void saveBoolean(Context cx, String key, boolean flag) {
+        saveBoolean(cx, key, flag, false);
+    }
+
+    public static void saveBoolean(Context cx, String key, boolean flag, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = cx.getSharedPreferences("sharedPreferencesfile", cx.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putBoolean(key,flag).commit();
+        write(sharedPreferences.edit().putBoolean(key,flag), async);
     }
 
     public static boolean getBoolean(Context cx, String key, boolean def) {
@@ -37,10 +43,14 @@
     }
 
     public static void saveInt(Context cx, String key, int flag) {
+        saveInt(cx, key, flag, false);
+    }
+
+    public static void saveInt(Context cx, String key, int flag, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = cx.getSharedPreferences("sharedPreferencesfile", cx.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putInt(key,flag).commit();
+        write(sharedPreferences.edit().putInt(key,flag), async);
     }
 
     public static int getInt(Context cx, String key, int def) {
@@ -51,10 +61,14 @@
     }
 
     public static void saveString(Context cx, String key, String flag) {
+        saveString(cx, key, flag, false);
+    }
+
+    public static void saveString(Context cx, String key, String flag, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = cx.getSharedPreferences("sharedPreferencesfile", cx.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(key,flag).commit();
+        write(sharedPreferences.edit().putString(key,flag), async);
     }
 
     public static String getString(Context cx, String key, String def) {
@@ -65,6 +79,10 @@
     }
 
     public static void saveListString(Context cx, String key, Object object) {
+        saveListString(cx, key, object, false);
+    }
+
+    public static void saveListString(Context cx, String key, Object object, boolean async) {
         if (sharedPreferences == null) {
             sharedPreferences = cx.getSharedPreferences("sharedPreferencesfile", cx.MODE_PRIVATE);
         }
@@ -77,7 +95,7 @@
         }catch(Exception e){
 
         }
-        sharedPreferences.edit().putString(key,listStr).commit();
+        write(sharedPreferences.edit().putString(key,listStr), async);
     }
 
     public static Object getListString(Context cx, String key, Class object) {
@@ -99,4 +117,17 @@
         }
         return list;
     }
+
+    /**
+     * Finishes a save: with async false the edit is committed and the call blocks until the data
+     * is written; with async true it is applied, which updates the in-memory values at once and
+     * writes the file in the background.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
